Entering a live and leaving it are two unrelated calls today. Whoever shows the room must remember the liveId and send the leave on every way out. If one is missed, nothing here tells the server that the viewer has gone.

Offer a way to watch a live as one subscription: subscribing enters and delivers the room, the subscription stays open while the viewer watches, and cancelling it sends the leave exactly once, off the calling thread. An enter that fails with an error must not cause a leave. The separate enter and leave calls must keep working as they do.

The interface offers enterLive and leaveLive as two separate POSTs on the same liveId. The first returns the room as a LiveStart, the second returns nothing useful. Neither knows about the other. The only thing tying them together is the discipline of the caller, who has to keep the id after entering and fire a second request when the viewer goes, whether that is a back press, a switch to another live or a screen being destroyed.

The Flowable type hides this gap. Cancelling a subscription looks like the natural way to stop watching, but a Retrofit call emits its one response and completes, so by the time the viewer goes there is nothing left to cancel. Take liveId 42 under the present lines. Subscribing to enterLive(42) posts to /app/v1/live/42/enter behind the prefix, the room arrives, and the stream ends. Disposing that subscription ten minutes later sends nothing. Unless somebody separately subscribes to leaveLive(42), the server gets no leave.

What I want is a stream whose lifetime is the visit itself. With the new Stay.watch(service, 42), subscribing posts the same enter and delivers the same BaseResp of LiveStart, but the stream then stays open. Disposing it ten minutes later posts to /app/v1/live/42/leave. The caller holds one Disposable, which a screen probably already collects with its others, and the id no longer has to be carried to the exit path.

Flowable.using fits this well, because it creates a resource per subscription and guarantees that its disposer runs once, however the stream ends. I looked at doOnCancel first, since it reads shorter. The trouble is that some subscribers cancel upstream even after an error has arrived, and doOnCancel could then send a leave for an enter that never succeeded. It would need its own per-subscription flag and its own once-only guard, which is what using already provides. Appending never() after the enter is what keeps the stream open once the single response has been delivered.

The resource is an AtomicBoolean that starts true and says whether a leave is owed. Suppose enterLive(42) fails with an HTTP error or an IOException. doOnError sets the flag to false before the disposer looks at it, so the subscriber gets the error and no leave goes out. Because the flag is made per subscription, a retry after that error starts with a fresh one and gets its own leave when it is cancelled. Two subscribers to the same returned Flowable are likewise two independent visits.

Cancelling while the enter is still in flight is the less obvious case. I send the leave there too, because the enter may already have reached the server even though its answer has not come back, and a viewer who backs out during loading is exactly the one who would be forgotten. The two requests can overtake each other in that window, so this is best effort. It also means the server may see a leave from somebody who never entered. I expect it to tolerate that, but it still has to be checked.

Threading needs care on one side only. The enter runs wherever the caller subscribes, like enterLive itself, so existing subscribeOn habits carry over. The leave is different, since it is triggered by a cancel and a cancel usually happens on the main thread, where a synchronous Retrofit call would fail. I therefore subscribe it on Schedulers.io(). By then nobody is listening for its result, so the response is ignored and an error is turned into completion; otherwise a lost connection on exit would surface as an undeliverable Rx error.

Two behaviours must be written down because they can surprise. The stream never completes normally, so a caller who hides a spinner in onComplete must do it when the room arrives. And take(1) or firstOrError cancels right after the first item, which would enter and immediately leave. There is also the refusal that arrives as an ordinary response: BaseResp probably carries a status of its own, but I don't interpret it here, so such a visit still ends with a leave.

I put the helper in a small nested class instead of a default or static method on the interface. Retrofit builds this interface through a proxy, as the realRetrofit.create(LiveService.class) call in the program shows, and default methods on such proxies depend on the platform and library version. A nested class is outside the proxy's business altogether. It uses anonymous classes so that it asks nothing of the language level either. The annotated methods keep their signatures and paths, and their comments now say who is responsible for the leave.

A test can use a fake LiveService backed by processors and count subscriptions to the leave call. It should pin down that the room is delivered without completion, that cancelling afterwards yields exactly one leave with the same liveId, and that cancelling twice still yields one. It should also check that a failed enter passes its error on and yields none even if the subscriber is disposed later, that cancelling before the answer yields one, and that a failing leave reaches no error handler. The io scheduler should be overridden through RxJavaPlugins so the counts are deterministic.

@@ -2,6 +2,7 @@
  * Retrofit calls for live streams: the going list and search, an anchor's create and close, a
  * viewer's enter and leave, and per-live audience, ranking, gifts and reports. Calls about one
  * live put its liveId in the path. Each returns a Flowable that sends only when subscribed.
+ * Stay.watch joins a viewer's enter and leave into one subscription.
  */
 package com.veldavio.lanlinghui.net.service;
 
@@ -16,8 +17,13 @@
 import com.veldavio.txlive.Ranking;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,13 +78,15 @@
     Flowable<BaseResp<Object>> closeLive(@Path("liveId") int liveId);
 
     /**
-     * A viewer enters: the room (IM group, play URL, title, cover, anchor)
+     * A viewer enters: the room (IM group, play URL, title, cover, anchor). Cancelling this call
+     * sends no leave; Stay.watch does.
      */
     @POST(PREFIX + "/app/v1/live/{liveId}/enter")
     Flowable<BaseResp<LiveStart>> enterLive(@Path("liveId") int liveId);
 
     /**
-     * Same liveId path shape as enterLive, but returns no room data.
+     * Same liveId path shape as enterLive, but returns no room data. Whoever calls enterLive
+     * directly has to send this too; Stay.watch sends it by itself.
      */
     @POST(PREFIX + "/app/v1/live/{liveId}/leave")
     Flowable<BaseResp<Object>> leaveLive(@Path("liveId") int liveId);
@@ -94,4 +102,46 @@
      */
     @GET(PREFIX + "/app/v1/live/{liveId}/ranking")
     Flowable<BaseResp<Ranking>> ranking(@Path("liveId") int liveId);
+
+    /**
+     * A viewer's stay in one live, from enterLive to leaveLive
+     */
+    final class Stay {
+        private Stay() {
+        }
+
+        /**
+         * Enters on subscribe, emits the room and then stays open without completing. Cancelling
+         * sends one leave on the io scheduler and ignores its result, so take(1) would leave at
+         * once. An enter that ends in an error sends no leave.
+         */
+        public static Flowable<BaseResp<LiveStart>> watch(final LiveService service, final int liveId) {
+            return Flowable.using(new Callable<AtomicBoolean>() {
+                @Override
+                public AtomicBoolean call() {
+                    return new AtomicBoolean(true);
+                }
+            }, new Function<AtomicBoolean, Flowable<BaseResp<LiveStart>>>() {
+                @Override
+                public Flowable<BaseResp<LiveStart>> apply(final AtomicBoolean leaveOwed) {
+                    return service.enterLive(liveId)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    leaveOwed.set(false);
+                                }
+                            })
+                            .concatWith(Flowable.<BaseResp<LiveStart>>never());
+                }
+            }, new Consumer<AtomicBoolean>() {
+                @Override
+                public void accept(AtomicBoolean leaveOwed) {
+                    if (leaveOwed.get()) {
+                        service.leaveLive(liveId).subscribeOn(Schedulers.io())
+                                .ignoreElements().onErrorComplete().subscribe();
+                    }
+                }
+            });
+        }
+    }
 }
